SquireDropdownInput always returns the raw text of its field, so a half-typed word or a misspelling reaches the form as if it were one of the options. Screens that need a real choice from the list have no way to ask for one.

Add an opt-in setting, off by default, under which only listed options count. Differences in case or surrounding spaces should still resolve to the option as listed, and anything else should read as empty. When the field loses focus, its text should be corrected the same way. While no options are set, text is returned as typed.

Today getInputValue is a single expression, input.text.toString(), so the value of this input is whatever characters sit in the MaterialAutoCompleteTextView at that moment. The header comment states this as the intended behaviour. That suits a field where the list only offers suggestions. It does not suit a field where the list is the full set of legal answers, because the input has no notion of whether its text belongs to the list at all.

The cause is that setDropdownValues treats its argument purely as display material. The values go into an adapter on the field and the class itself keeps no record of them, so getInputValue has nothing to compare the text with. Each screen that needs a real choice has to hold its own copy of the options and repeat the comparison after every read. I want the widget to do that, since it receives both the options and the text.

The behaviour has to be opt-in. Some screens probably rely on free text, and they should read the same string as before, so I add a public restrictToListedValues property that defaults to false. While it is false, resolveListedValue hands the typed text straight back. A styled attribute would also be convenient, but that needs a resource declaration as well, and a plain Kotlin property is enough for a form that configures its inputs in code.

I considered making the field non-editable instead, by giving it a null input type. That would take away typing as a way to narrow a long list, which is much of the point of an auto-complete field. It also would not cover text that is set from code. Checking the text against the options leaves typing intact and covers every route by which text gets into the field.

The match should be forgiving about things the user does not mean. ArrayAdapter's own filter ignores case, so someone who types "red" is offered "Red" and can reasonably believe the field is complete. Soft keyboards also often append a space after a suggested word. I therefore try an exact match first, and then compare the trimmed text while ignoring case. The exact pass matters when two options differ only in case: with "US" and "us" both listed, typing "us" must give "us" and not whichever comes first. The result is always the option's own spelling, so callers never receive a variant they did not supply.

Take the options "Red" and "Blue". With "red " in the field, getInputValue returns "red " today, including the trailing space. With the restriction on it returns "Red". With "Re" in the field it returns "Re" today, and with the restriction on it returns the empty string, because a prefix is not a choice. With the restriction off, both inputs give exactly what they give today.

Correcting only the returned value would leave the screen misleading, since the user would still see "Re" while the form reads an empty string. AutoCompleteTextView already has a hook for this: its Validator is consulted when the view loses focus, and fixText supplies the replacement if isValid says no. I install one in the init block and route both methods through resolveListedValue, so the displayed text and the returned value follow the same rule. With the restriction off the resolved text always equals the input, so isValid is true and the field is left alone. Using the validator also avoids taking the view's single focus-change listener, which the base class or a screen may need.

There is a timing question around options that arrive late. A form may set a saved value before its options have loaded, and treating an empty list as "nothing matches" would make that value read as empty and let it be wiped on the first focus change. I therefore treat an empty list as having nothing to check against and return the text as it is. Once options exist, a saved value that is no longer among them reads as empty straight away, but it stays on screen until focus leaves the field. I accept that short mismatch because replacing a list should not erase the visible text by itself.

Some smaller details follow from the types. setDropdownValues accepts nullable elements, so null entries are skipped when matching. The elements are CharSequence, so they are converted with toString before comparison, because a styled sequence need not equal a String with the same characters. The header comment needs its exception spelled out, since "returned unchanged" no longer holds in every mode.

A test should pin down the default first: with options "Red" and "Blue" and the restriction off, "Re" and "red " come back untouched, also after focus is lost. With the restriction on, it should check "Red", "red ", "Re", the "US" and "us" pair, and the case where no options are set yet. It should also move focus away and confirm that "red " becomes "Red" in the field and that "Re" is cleared. Finally, a second call to setDropdownValues should make matching follow the new list only.

@@ -3,7 +3,8 @@
  * dropdown layout into the inherited inputContainer, binds the inner field, and makes a tap open
  * the suggestion list. Values come in through setInputValueInternal and setDropdownValues. They
  * are read back as the field's current text, so whatever the user typed or picked is returned
- * unchanged.
+ * unchanged. The exception is restrictToListedValues: when it is on, only values from the dropdown
+ * list are returned, and other text reads as empty.
  */
 package com.privovik.squireui.inputs
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.viewbinding.ViewBindings
 import bindings.DropdownInputBinding
 import com.privovik.SquireHobokenHair.R
@@ -26,6 +28,17 @@
 
     private val binding: DropdownInputBinding
     val input: MaterialAutoCompleteTextView
+
+    /**
+     * When true, only the values given to setDropdownValues count as input. Text that differs from
+     * a listed value just in case or surrounding spaces resolves to that value, and any other text
+     * reads as empty. The field itself is corrected the same way when it loses focus. While no
+     * values are set, the text is returned as typed.
+     */
+    var restrictToListedValues: Boolean = false
+
+    private var listedValues: List<CharSequence?> = emptyList()
+
     override fun getFocusableView(): MaterialAutoCompleteTextView = binding.input
 
     init {
@@ -47,6 +60,19 @@
 
         input = inputView
 
+        // The field consults its validator when it loses focus, so the visible text ends up the
+        // same as the value that getInputValue returns.
+        input.setValidator(object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean {
+                val current = text?.toString().orEmpty()
+                return resolveListedValue(current) == current
+            }
+
+            override fun fixText(invalidText: CharSequence?): CharSequence {
+                return resolveListedValue(invalidText?.toString().orEmpty())
+            }
+        })
+
         // Opening the list on click lets a plain tap show every option, without waiting for typed
         // characters to filter them.
         input.setOnClickListener {
@@ -55,7 +81,21 @@
     }
 
     override fun getInputValue(): String {
-        return input.text.toString()
+        return resolveListedValue(input.text.toString())
+    }
+
+    private fun resolveListedValue(typed: String): String {
+        // An empty list means the options have not arrived yet, so there is nothing to check the
+        // text against.
+        if (!restrictToListedValues || listedValues.isEmpty()) {
+            return typed
+        }
+        val candidates = listedValues.filterNotNull().map { it.toString() }
+        val trimmed = typed.trim()
+        // The exact match goes first, so that values differing only in case stay distinct.
+        return candidates.firstOrNull { it == typed }
+            ?: candidates.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            ?: ""
     }
 
     override fun setInputValueInternal(value: String?) {
@@ -77,6 +117,9 @@
 
     // For drop-down selection
     fun setDropdownValues(values: List<CharSequence?>) {
+        // Kept for restrictToListedValues, which checks the text against the current list.
+        listedValues = values
+
         // Each call replaces the adapter and its whole list, so earlier values are dropped. Rows
         // are drawn with the simple_dropdown_item layout.
         binding.input.setAdapter(
